In the comment dialog, the send button stays clickable after it has been tapped, while the result of that send is still on its way. A second tap sends the same text again, so an impatient user can post a duplicate comment. The button should be unavailable until the result arrives. After a failed send, it should become available again so that the user can retry.

The click listener calls docDetailViewModel.commentDoc with the current text and parentId and does nothing else. The result comes back later through sendCommentLiveData. Until then the field keeps its text, and btn_send_comment keeps whatever state onTextChanged last gave it, which is enabled for any non-empty text. Nothing in the dialog records that a send is already under way, and that is the cause of the problem. If someone types "ok" and taps twice before the result arrives, commentDoc runs twice with "ok" and the same parentId.

Disabling the button in the click listener is the obvious first step, but it is not enough by itself. onTextChanged sets isEnabled from the text alone on every edit, so typing one more character during the wait would switch the button back on. I therefore want an isSending variable that onTextChanged also consults. I make it a local variable of onViewCreated, because the wait concerns the current view. If the same dialog instance is shown again, it starts with isSending false, and no separate reset is needed. I set it before calling commentDoc, so that a result delivered during that call would still be handled in the right order.

The observer has to end the wait for both outcomes. With true, isSending goes back to false, and the existing steps follow: toast, clear, hide the keyboard, dismiss, listener. The clear leaves an empty field, so the button stays disabled. With false, today's observer does nothing, and that would now leave the button disabled after a failure. It therefore needs an else branch that sets isEnabled according to whether input_comment holds text. The text and the open dialog are still left alone, so a retry needs only another tap. If the user has emptied the field during the wait, the button stays disabled.

With the new behaviour, typing "ok" and tapping once sets isSending to true and disables the button, so a second tap has no effect. Changing the text to "okay" during the wait leaves the button disabled, whereas the present condition would enable it. A false result then enables it again, because "okay" is not empty. Swapping img_comment still depends only on the text, since that image is about whether the field is empty and not about sending.

This relies on commentDoc reporting every failure as false on sendCommentLiveData. The observer already receives a Boolean, so that is probably the case, but it should be checked: a failure without any value would keep the button disabled until the dialog is reopened. A test should pin down that the button is disabled after a tap, that it stays disabled when the text is edited during the wait, and that it is enabled again after false with the text intact.

@@ -58,14 +58,23 @@
         // changing it later does not reach the field.
         input_comment.hint = commentHint
 
-        // A false value does nothing, so the typed text and the open dialog stay as they are.
+        // True from a tap on the send button until its result arrives. The button stays off for
+        // that time, so the same comment cannot be sent twice.
+        var isSending = false
+
+        // A false value only makes the send button available again for a retry; the typed text and
+        // the open dialog stay as they are.
         docDetailViewModel.sendCommentLiveData.observe(viewLifecycleOwner, Observer {
+            isSending = false
             if (it){
                 ToastUtils.showShort("评论成功")
                 input_comment.text.clear()
                 KeyboardUtils.hideSoftInput(input_comment)
                 dismissDialog()
                 commentSuccessListener?.invoke()
+            } else {
+                // The field may have been emptied while the send was under way.
+                btn_send_comment.isEnabled = input_comment.text.isNotEmpty()
             }
         })
 
@@ -80,10 +89,12 @@
             }
 
             // This runs on every edit, including the clear after a successful send. For example,
-            // typing "a" turns the button on and hides the image; deleting it undoes both.
+            // typing "a" turns the button on and hides the image; deleting it undoes both. While a
+            // send is under way the button stays off whatever is typed; the image still follows
+            // the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //输入框有字符则按钮可点击，没有则不能点击
-                btn_send_comment.isEnabled = !(s == null || s.isEmpty())
+                //输入框有字符则按钮可点击，没有或正在发送则不能点击
+                btn_send_comment.isEnabled = !(isSending || s == null || s.isEmpty())
                 //输入框有字符则自定义评论按钮隐藏，没有则显示
                 if (s == null || s.isEmpty())
                     img_comment.visibility = View.VISIBLE
@@ -98,6 +109,9 @@
         })
 
         btn_send_comment.setOnClickListener {
+            // Set before the call, so that a result delivered at once still ends the wait.
+            isSending = true
+            btn_send_comment.isEnabled = false
             // The result comes back through sendCommentLiveData, not from this call.
             docDetailViewModel.commentDoc(input_comment.text.toString(),parentId)
         }
